When replaceAll is true, merging a downloaded bookmark list treats every stored bookmark as unknown to the server. Each one is uploaded even if the download already contains it, and the whole download is then appended, so the user ends up with two copies of every shared bookmark.

Let code that starts a merge say when two bookmarks count as the same. With such a rule, a stored bookmark that is also in the download should not be uploaded, and only the downloaded copy should remain. Merges that give no rule, and plain replacement, must behave as they do today.

The merge path walks the stored list, casts each entry to Bookmark and hands it to addBookmark when the user is logged in. It never looks at the downloaded list while doing so. Afterwards the whole download goes in through bookmarks.addAll(list), and the comment above that line says outright that there is no duplicate check. So a bookmark known to both sides is sent to a server that has just returned it, and then sits in the store twice.

Take a store holding A and B and a download holding B' and C, where B' is the server's copy of B. Today A and B are both uploaded and the store becomes A, B, B', C. With a rule that says B and B' are the same, only A should be uploaded and the store should become A, B', C. If the store holds only B and the download only B', today gives one upload and the list B, B'; the wanted result is no upload and the list B'.

The tempting fix is bookmarks.contains or removeAll, but both depend on how Bookmark defines equality, and nothing in this code tells me that. If it compares by identity, the check would silently do nothing, because downloaded objects are probably always fresh instances. If it compares every field, a small difference between the two copies would defeat it. Whoever starts the merge is in a better position to decide what makes two bookmarks the same, so I take the rule from there as a Comparator<Bookmark>, where a result of 0 means a match. It comes from java.util, which the class already leans on, and needs no new interface.

The rule has to be optional. The existing two-argument constructor keeps its signature and delegates with null, and a null rule makes the lookup return false straight away. Every stored bookmark then proceeds to the login check exactly as now, nothing leaves the store, and the same addAll follows. The replace path has no use for the rule, since clearing the store already removes any stored copy, so I leave that path alone.

When a match is found, one copy has to win, and I choose the downloaded one. Replacement already lets the download win outright, and the server's copy may carry data the stored one lacks, although that is only probable from here. It also keeps the code small: the loop already holds an Iterator, so iterator.remove() drops the stored copy safely during the walk, and the append stays as it is. The cost is that a matched bookmark moves from its old position to the downloaded part at the end. The field comment says which copy survives, so that nobody passes a rule that ignores a difference worth keeping.

A few cases follow from this. Two stored bookmarks that both match one downloaded entry are both dropped, which also cleans up doubles left by earlier merges. Duplicates inside the download itself are kept, because the rule only compares stored against downloaded. When logged out, a matched bookmark no longer reaches Log2.logAndReject, since it never needed sending; unmatched ones still do. The comment there speaks of each stored bookmark, so it has to be narrowed. If everything matches, no request starts at all, and resultTask is still resolved at the end, as the class comment describes.

The lookup scans the download once per stored bookmark. For lists a person builds by hand that is acceptable, and a hashed lookup would demand a key that a comparison rule cannot supply. A null download combined with a rule fails on the first stored bookmark, before anything is removed or uploaded; without a rule it still fails at the existing checkNotNull after the loop.

A test should pin the A, B against B', C example with a rule: one upload, for A, and a final store of A, B', C in that order. The same input through the two-argument constructor should give two uploads and A, B, B', C. I would add the logged-out case where every stored bookmark matches, checking that nothing is rejected, and the case of two stored copies collapsing into one downloaded entry.

@@ -4,6 +4,10 @@
  * every bookmark already stored is sent to the server with addBookmark, and the result is then
  * appended. Both paths save the store and notify listeners, and resultTask is resolved with null
  * at the end.
+ *
+ * The exception is a merge that is given a sameBookmark comparator: a stored bookmark that matches
+ * a downloaded one is then dropped from the store instead of being sent, so that only the
+ * downloaded copy remains.
  */
 package app.api;
 
@@ -18,16 +22,38 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplaceListCallback implements ResultCallback2 {
     public final boolean replaceAll;
     public final Deferred resultTask;
+    // Returns 0 for two bookmarks that count as the same one. The downloaded copy wins, so any
+    // difference the comparator ignores is taken from the server. Null turns matching off. Only
+    // used when replaceAll is true.
+    public final Comparator<Bookmark> sameBookmark;
 
     public ReplaceListCallback(boolean z, Deferred deferred) {
+        this(z, deferred, null);
+    }
+
+    public ReplaceListCallback(boolean z, Deferred deferred, Comparator<Bookmark> sameBookmark) {
         this.replaceAll = z;
         this.resultTask = deferred;
+        this.sameBookmark = sameBookmark;
+    }
+
+    private boolean isDownloaded(Bookmark stored, ArrayList downloaded) {
+        if (this.sameBookmark == null) {
+            return false;
+        }
+        for (final Object entry : downloaded) {
+            if (this.sameBookmark.compare(stored, (Bookmark) entry) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,10 +83,16 @@
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 final Bookmark bookmark = (Bookmark) next;
 
+                // The server already has this one, and its copy is appended below.
+                if (isDownloaded(bookmark, list)) {
+                    iterator.remove();
+                    continue;
+                }
+
                 final UserApiClient client = UserApiClient.INSTANCE;
                 client.getClass();
 
-                // Login is checked for each bookmark. When logged out, each stored bookmark calls
+                // Login is checked for each unmatched bookmark. When logged out, each of them calls
                 // Log2.logAndReject on the shared inner Deferred instead of being sent.
                 if (UserApiClient.isLoggedIn()) {
                     final Deferred request = client.addBookmark(bookmark);
@@ -78,8 +110,8 @@
 
 
             Intrinsics.checkNotNull(list);
-            // The downloaded entries are appended after the existing ones without any duplicate
-            // check.
+            // The downloaded entries are appended after the remaining stored ones. Stored copies of
+            // them are gone by now if sameBookmark is set; otherwise there is no duplicate check.
             bookmarks.addAll(list);
             store.saveBookmarks();
             store.notifyListeners();
